On the puja details screen the picture appears only at the size the layout gives it, and tapping it does nothing. Someone who wants to see how the puja is set up has no way to look closer.

Let the user tap the picture to see it enlarged over the whole screen. Another tap, or the back key, should close the enlarged picture and return to the ingredient list. The tap should work once the screen has begun loading the picture, and leaving the screen should never leave the enlarged view behind. The picture's existing placeholder and retry behaviour stay as they are.

The picture on this screen is filled in a single place, the connection callback. When a connection is reported, isLoaded is still false and easyPoojaData is present, Glide loads getPujaImage into iv_puja_icon, with img1 standing in while it loads and when it fails. Nothing around that load reacts to a touch, so the picture is purely decorative. For a screen whose job is to show one puja, that is a gap: the detail in the picture is limited to what fits in one small view.

I want a tap to open the same picture over the full screen. The natural container is a plain platform Dialog with a black, title-less full-screen theme and one image view as its content. A separate activity would need a manifest entry, a layout and another intent extra, all for one picture that this screen already has the address of. Enlarging iv_puja_icon in place would push the ingredient grid around and would need its own handling of the back key. A dialog is closed by the back key by default, so the activity underneath stays where it is.

For the content I could hand the drawable already held by iv_puja_icon to the new view, but I decide against it. Glide sizes what it loads for the target view, so that drawable is probably scaled down and would look soft at full screen. Sharing one drawable between two views also lets them disturb each other's bounds. A second Glide request into the larger view gets a suitable size, and Glide's cache probably spares most of the transfer.

Two requests for one picture should not drift apart in their placeholder and error image, so the Glide chain moves into a small method that takes the target view. The connection callback calls it for iv_puja_icon and the preview calls it for its own view. The chain itself keeps the same address, the same img1 for both cases and the same context, so the small picture loads exactly as it does today.

The tap handler belongs next to that load, inside the same condition. Installing it when the screen is set up would allow a preview before any connection has been reported, when the picture itself has not been requested. Placed here, it is set again on each reconnection that comes before the first success, which merely replaces one listener with an equivalent one. Once isLoaded becomes true the block no longer runs, but the listener stays on the view, so the tap keeps working for the life of the screen.

Take a puja named "Ganesh Puja" with a valid image address and a reported connection. Under the present lines iv_puja_icon receives the picture and a tap on it has no effect. Under the new lines the picture arrives the same way, a tap opens a full-screen dialog showing it with FIT_CENTER, and a second tap dismisses that dialog. If isConnected is false from the start, the condition fails in both versions, no load begins and a tap still does nothing.

A less tidy case is an image address that cannot be loaded. The small view ends up on img1 today and will continue to. Tapping it then opens the preview, which makes its own request and falls back to img1 if that fails too. If the connection has improved meanwhile, the preview may show the real picture while the small one stays on the fallback. I accept that, because changing when the small picture is retried is a different question from enlarging it.

Two quick taps could reach the listener before the first dialog covers the screen and so stack two previews. I keep the dialog in a field and return early while it is showing. The same field is needed for the other lifetime problem: if the activity is destroyed with the preview open, for instance on a rotation, its window would leak. An onDestroy override dismisses it before calling super. I declare it public, since a public override stays valid whichever access the base class uses. After a rotation the preview is closed and the user can tap again, which is enough for a picture viewer.

The enlarged view is built in code, so it has no layout attribute to describe it to a screen reader. The puja name is a sensible content description and needs no new string resource. The opening comment of the class lists what the screen does with the picture, so it gains a sentence about the tap.

A test on a device or under Robolectric should pin down that a tap before any connection opens nothing, that a tap after a reported connection shows one dialog, and that two taps in a row still give only one. It should also check that tapping the enlarged picture dismisses it while the activity is not finishing, and that destroying the activity with the preview open leaves the dialog dismissed.

@@ -4,13 +4,17 @@
  * network waits for onNetworkConnectionChanged: when a connection is reported, it loads the
  * picture, logs an analytics event and asks the presenter to record a count for the puja. A
  * successful presenter response sets isLoaded, which stops later reconnections from repeating that
- * work. A failure leaves it false, so the next reconnection retries.
+ * work. A failure leaves it false, so the next reconnection retries. Once the picture has been
+ * requested, tapping it opens a full-screen preview.
  */
 package com.developer.findpanditji.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,11 @@
      * onNetworkConnectionChanged keeps running until one presenter call succeeds.
      */
     private boolean isLoaded = false;
+    /**
+     * The last full-screen picture preview opened, or null if there has been none. Kept so that
+     * only one is shown at a time and onDestroy can close it.
+     */
+    private Dialog pujaImageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,9 @@
         // Each reconnection that arrives before the first success repeats the image load, the
         // analytics event and the count request.
         if (isConnected && !isLoaded && easyPoojaData != null) {
-            Glide.with(context)
-                    .load(easyPoojaData.getPujaImage())
-                    .placeholder(R.drawable.img1)
-                    .error(R.drawable.img1)
-                    .into(iv_puja_icon);
+            LoadPujaImage(iv_puja_icon);
+            // Set here rather than in InitView, so no preview opens before the first load.
+            iv_puja_icon.setOnClickListener(view -> ShowPujaImagePreview());
 
             // User fields are added only when Globals has user details; otherwise the event
             // carries just the puja id and name.
@@ -147,6 +154,38 @@
 
     }
 
+    /**
+     * Shared by the small picture and its preview, so both use the same placeholder.
+     */
+    private void LoadPujaImage(AppCompatImageView imageView) {
+        Glide.with(context)
+                .load(easyPoojaData.getPujaImage())
+                .placeholder(R.drawable.img1)
+                .error(R.drawable.img1)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the puja picture over the whole screen. A tap on it or the back key closes it.
+     */
+    private void ShowPujaImagePreview() {
+        if (pujaImageDialog != null && pujaImageDialog.isShowing()) {
+            return;
+        }
+
+        AppCompatImageView previewImage = new AppCompatImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(easyPoojaData.getPujaName());
+        previewImage.setOnClickListener(view -> pujaImageDialog.dismiss());
+
+        pujaImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pujaImageDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pujaImageDialog.show();
+
+        LoadPujaImage(previewImage);
+    }
+
     private void BindDataWithRecycler() {
         rcEasyPujaDetailList.setLayoutManager(new GridLayoutManager(this, 2));
         rcEasyPujaDetailList.setNestedScrollingEnabled(false);
@@ -174,6 +213,17 @@
     }
 
     /**
+     * Closes an open preview, whose window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pujaImageDialog != null) {
+            pujaImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Presenter progress callbacks show nothing on this screen.
      */
     @Override
